The shared-users presenter leaves the list stale after a share changes. A successful add or delete only tells the view it worked. The screen must then ask for the list again itself, or it keeps showing the old users.

We want an opt-in way to build the presenter so that after a successful add or delete it reloads that device's shared-user list and reports it through the usual list callbacks. The existing one-argument construction must keep working without auto-refresh.

Overlapping list loads are a second problem. An older answer can arrive after a newer one and overwrite it. With this change, only the newest list request reports back; a list load still running is cancelled when a new one starts.

Today addShareDevice and deleteShareDevice each end in a single view callback when ret is 0: onAddShareDeviceSuccess() or onDeleteShareDeviceSuccess(sharedUserId). Neither touches the shared-user list. The only way the list is refreshed is a separate call to getSharedUserList(deviceId). So any screen that shows the list and lets the user add or remove a share probably re-requests the list from its own success callbacks. That is a round trip the presenter could do for it, since it already holds deviceId in both closures.

The gap is that the presenter owns the knowledge that the list just changed, but hands that knowledge back to the view. The natural fix is to let the presenter follow a successful change with a list request for the same device. The answer then comes through onGetSharedUserListSuccess or onGetSharedUserListFailed, which the view already handles for a normal load.

I do not want to force this on every user of the presenter. The presenter is built through the module with new SharedUsersPresenter(mView), and the view behind it may already reload the list after a success. Turning the refresh on unconditionally could double the list requests for such a view. So the behaviour becomes a constructor option. The existing one-argument constructor delegates with false, so the module line keeps compiling and keeps its current behaviour. A second constructor takes a boolean for callers that want the refresh. I keep the flag final because nothing should change it mid-life.

Refreshing by calling getSharedUserList(deviceId) from inside the success branch is the simplest route, and it reuses all the existing list handling. That includes the ret-0-with-non-null-body rule, the get_list_failed message and the tip_request_exception paths. I considered building a second, quieter list observer just for refreshes, but it would duplicate the whole observer for no gain. A refresh that fails should tell the view exactly what a failed manual load tells it. A small private refreshSharedUserList(deviceId) checks the flag and delegates, so the add and delete branches each gain one line.

Making the presenter start list requests on its own exposes a weakness that already exists. Every getSharedUserList call creates an independent subscription in the shared CompositeDisposable, and they all report to the same two view methods. The delete observer's comment says each terminal callback removes exactly its own request and leaves the others running. Nothing orders the list answers. Suppose the view calls getSharedUserList("A") and then getSharedUserList("B"), and A's answer comes back later. Under the present lines the view receives B's users and then A's users, and the screen ends up showing A. The same race appears between a view-initiated reload and an automatic refresh after a delete, where the older answer may still contain the user that was just removed.

So the presenter remembers the list request that is still running in a field. When a new list subscription arrives in onSubscribe, it removes the previous one from the composite first. CompositeDisposable.remove disposes what it removes, so the superseded observer receives nothing further. Then it adds and records the new one. In the A-then-B example, A's subscription is disposed the moment B subscribes, and the view hears only about B. I do this in onSubscribe rather than before HttpRequestUtil.autoRetryObserveOnMainThread is called. That way the old request is only cancelled once the new one has actually been subscribed; if building the new request throws into the catch, the old one survives.

This cancellation is visible to callers. A second getSharedUserList now replaces the first instead of running beside it, so the task states it explicitly. I think it is the behaviour any list screen wants, since only the latest list matters. Add and delete requests are not tracked this way. Two deletes for different users are independent and each must report its own sharedUserId, so cancelling one would lose a result.

The terminal callbacks of the list observer must clear the field when they finish, or the next request would try to remove a finished subscription. That is harmless, but it is untidy. The onError and onComplete bodies go through a helper, releaseSharedUserListRequest(disposable). It removes the disposable from the composite, as the old lines did, and nulls the field only if it still points at this request. The identity check matters: a stale observer finishing late must not wipe the field that now belongs to a newer request. onError keeps its order, so the subscription is released before the view is told. The comment saying so stays true.

unsubscribe disposes the whole composite as before, and now also nulls the remembered list request. After that dispose, any new subscription is disposed on add. The field may then point at an already disposed subscription. The next remove on a disposed composite does nothing, and no callbacks arrive, so there is nothing to guard beyond that.

Threading needs a check. The observable is observed on the main thread, so onNext runs there, and so does the nested getSharedUserList call from the success branch. onSubscribe is probably called on the subscribing thread during subscribe(). Public calls presumably come from the main thread too, so the field is touched on one thread only. If a caller ever invoked the presenter off the main thread, the field would need more care. Nothing in this class suggests that happens.

Ordering inside the success branch matters for the view. I call onAddShareDeviceSuccess() first and only then start the refresh, and the same for onDeleteShareDeviceSuccess(sharedUserId). The view sees the change confirmed before any list result, even if a list answer somehow arrived synchronously. A non-zero ret keeps its current failure message and does not refresh, because nothing changed on the server. A transport error in onError does not refresh either, because the outcome is unknown. The unbraced if/else in addShareDevice gains braces because its success branch now holds two statements.

Concrete values: with the one-argument constructor and an add answered with ret 0, the view gets onAddShareDeviceSuccess() and nothing more, exactly as today. With the option on and the same answer for deviceId "D1", the view gets onAddShareDeviceSuccess() and then, once the list call returns ret 0 with a body, onGetSharedUserListSuccess with that body's getUserList(). A delete answered with ret 5 gives onDeleteShareDeviceFailed(sharedUserId, tip_cancel_share_dev_failure text) and no list call, whichever constructor was used.

The comments need mending. The class header should mention the optional refresh and the replacement of a running list request. The comment in addShareDevice's onNext should say that a completed share may be followed by a list reload.

A test should pin down several points with a fake view and a stubbed service. With the flag off, a ret-0 add or delete makes no list call. With the flag on, a ret-0 add or delete makes exactly one list call for the same deviceId, after the success callback. With either flag, a non-zero ret and an onError make no list call. Two list requests started back to back deliver only the second one's result, even when the first completes later. Finally, after unsubscribe, no callback reaches the view.

@@ -6,6 +6,11 @@
  * other code to a failure message. Each also has a catch for synchronous exceptions. The
  * permission request goes through RxPermissions instead. All subscriptions share one
  * CompositeDisposable, which unsubscribe disposes.
+ *
+ * Optionally, a successful add or delete is followed by a reload of that device's shared-user
+ * list, reported through the same callbacks as getSharedUserList. Only one list request runs at a
+ * time: starting a new one cancels the one still running, so an older answer cannot replace a
+ * newer one in the view.
  */
 package com.renbetia.QuanoTra.presenter;
 
@@ -46,8 +51,31 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * When true, a successful add or delete starts a shared-user list request for the same
+     * device, so the view receives the updated list without asking for it.
+     */
+    private final boolean mRefreshListAfterChange;
+
+    /**
+     * The list request that is still running, if any. A new list request disposes it before it
+     * starts reporting, so only the newest list reaches the view.
+     */
+    private Disposable mSharedUserListDisposable;
+
     public SharedUsersPresenter(ShareDeviceContract.SharedUserListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                   receives every result of this presenter
+     * @param refreshListAfterChange whether a successful add or delete reloads the shared-user
+     *                               list of that device and reports it through
+     *                               onGetSharedUserListSuccess or onGetSharedUserListFailed
+     */
+    public SharedUsersPresenter(ShareDeviceContract.SharedUserListView view, boolean refreshListAfterChange) {
         mView = view;
+        mRefreshListAfterChange = refreshListAfterChange;
     }
 
     @Override
@@ -58,6 +86,29 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.dispose();
+        mSharedUserListDisposable = null;
+    }
+
+    /**
+     * Reloads the shared-user list of deviceId after a successful add or delete, if this
+     * presenter was built with refreshListAfterChange. The result reaches the view through the
+     * same callbacks as getSharedUserList, and it replaces any list request still running.
+     */
+    private void refreshSharedUserList(String deviceId) {
+        if (mRefreshListAfterChange) {
+            getSharedUserList(deviceId);
+        }
+    }
+
+    /**
+     * Releases a finished list request. The field is cleared only if it still refers to this
+     * request, so a late, superseded request cannot forget the newer one.
+     */
+    private void releaseSharedUserListRequest(Disposable disposable) {
+        mCompositeDisposable.remove(disposable);
+        if (mSharedUserListDisposable == disposable) {
+            mSharedUserListDisposable = null;
+        }
     }
 
     @Override
@@ -84,11 +135,14 @@
                     // Only ret 0 counts as a completed share, and any other code shows
                     // tip_share_dev_failure. A failed request in onError shows
                     // tip_request_exception instead, so a refused share and a broken request give
-                    // different messages.
-                    if (baseResponse.getRet() == 0)
+                    // different messages. A completed share is reported first and then, if enabled,
+                    // followed by a reload of this device's shared-user list.
+                    if (baseResponse.getRet() == 0) {
                         mView.onAddShareDeviceSuccess();
-                    else
+                        refreshSharedUserList(deviceId);
+                    } else {
                         mView.onAddShareDeviceFailed(mMyApplication.getString(R.string.tip_share_dev_failure));
+                    }
                 }
 
                 @Override
@@ -174,6 +228,8 @@
                     // so the view knows which shared user the result refers to.
                     if (value.getRet() == 0) {
                         mView.onDeleteShareDeviceSuccess(sharedUserId);
+                        // Only a confirmed removal reloads the list; a refusal changed nothing.
+                        refreshSharedUserList(deviceId);
                     } else {
                         mView.onDeleteShareDeviceFailed(sharedUserId, mMyApplication.getString(R.string.tip_cancel_share_dev_failure));
                     }
@@ -212,8 +268,14 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // A newer list request replaces the running one. Removing it from the
+                    // composite disposes it, so its answer never reaches the view.
+                    if (mSharedUserListDisposable != null) {
+                        mCompositeDisposable.remove(mSharedUserListDisposable);
+                    }
                     mCompositeDisposable.add(d);
                     disposable = d;
+                    mSharedUserListDisposable = d;
                 }
 
                 @Override
@@ -238,15 +300,15 @@
                 @Override
                 public void onError(Throwable e) {
                     // Released before the view is told, matching onComplete, so every finished
-                    // request leaves the composite.
-                    mCompositeDisposable.remove(disposable);
+                    // request leaves the composite and stops being the running list request.
+                    releaseSharedUserListRequest(disposable);
                     Log.e(TAG, "getSharedUserList onError:" + e.getMessage());
                     mView.onGetSharedUserListFailed(mMyApplication.getString(R.string.tip_request_exception));
                 }
 
                 @Override
                 public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
+                    releaseSharedUserListRequest(disposable);
                 }
             });
         } catch (Exception e) {
